Decoding a chargers response fails outright when the input has a version but no chargers element. Strict decoding is the right default, but a caller that wants to read such a response as "no chargers" has no way to ask for it. Offer that as an opt-in choice. A missing version must still be rejected, and existing callers must see no difference.

The decoding method keeps a bit mask of the elements it has read: 0x1 for the version and 0x2 for the chargers. After closing the structure it passes that mask, with the two values, to the ChargersResponse constructor. The comment above the loop says that the constructor rejects input lacking either field, and I know that ChargersResponse compares the mask with 3 and uses the descriptor taken from INSTANCE. There is one public instance and no setting on it, so a caller who considers an absent list harmless can only let the decode fail.

I want a second shared instance, CHARGERS_OPTIONAL, next to INSTANCE, told apart by a private boolean. Making INSTANCE itself tolerant would be shorter, but it would silently turn a truncated response into an empty one for everybody, and that is a decision for the caller. Relaxing the check in ChargersResponse has the same drawback. Marking the element as optional in the descriptor is also wrong, because the descriptor is static and would apply to both instances.

The substitution belongs after composite.C and before the constructor call. By then every element has been reported, so a clear 0x2 bit really means that the chargers were absent. I could instead start the loop with an empty list and the bit already set, but then the mask would claim an element nobody has read, and the reading code would begin with a list that did not come from the input. Testing the bit is also better than testing the list for null, since the bit is what records presence.

Take input with version "2" and no chargers. Today the mask ends at 1, the list is null, and the constructor refuses it. Through INSTANCE that stays so, because its flag is false. Through CHARGERS_OPTIONAL the mask goes from 1 to 3 and the constructor receives "2" with an empty list. With chargers but no version, the mask is 2 in both cases; the new branch does not run and the constructor still rejects the input. Empty input gives 0 today and 2 through the tolerant instance, which still lacks the version bit. A chargers element that is present but malformed or null is not covered, because only absence is being excused. The substituted list is immutable, so code that modifies the decoded list in place, if there is any, would have to be checked before it switches over.

Declaring a constructor with an argument removes the implicit public one, so I spell out the no-argument constructor and keep it strict. The comment about rejection needs to mention the exception. Tests should pin down the version-only input through both instances, the missing version through the tolerant one, and a complete response giving equal fields through either.

@@ -11,12 +11,27 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @f3.c_2
 public final class ChargersResponseSerializer implements P3.D_2 {
+    // Strict instance: input lacking version or chargers is rejected.
     public static final ChargersResponseSerializer INSTANCE = new ChargersResponseSerializer();
+    // Tolerant instance: input lacking chargers decodes to an empty, immutable list. A missing
+    // version is still rejected. It shares the descriptor with INSTANCE and differs only in a.
+    public static final ChargersResponseSerializer CHARGERS_OPTIONAL = new ChargersResponseSerializer(true);
     private static final N3.g_2 descriptor;
+
+    private final boolean emptyWhenChargersMissing;
+
+    public ChargersResponseSerializer() {
+        this(false);
+    }
+
+    private ChargersResponseSerializer(final boolean emptyWhenChargersMissing) {
+        this.emptyWhenChargersMissing = emptyWhenChargersMissing;
+    }
 
     static {
         // The order of the two m calls fixes the indexes 0 and 1 that a, b and d rely on.
@@ -37,7 +52,8 @@
         int n = 0;
         // Reads elements until the decoder returns -1. Index 0 sets bit 0x1, index 1 sets bit 0x2,
         // and any other index throws kotlinx.serialization.UnknownFieldException. The mask goes to ChargersResponse, which rejects
-        // input lacking either field.
+        // input lacking either field, except that CHARGERS_OPTIONAL fills in a missing chargers
+        // element after the loop.
         while (i != 0) {
             final int index = composite.p(descriptor);
             if (index != -1) {
@@ -60,6 +76,13 @@
         // composite.C runs after the loop and before the response is built, so a missing field
         // surfaces from the constructor only after the structure is closed.
         composite.C(descriptor);
+        // A clear 0x2 bit here means the input had no chargers element at all. Setting it along
+        // with the empty list lets the constructor accept the response; the version bit is left
+        // alone, so a missing version still fails there.
+        if (emptyWhenChargersMissing && (n & 0x2) == 0) {
+            chargers = Collections.emptyList();
+            n |= 0x2;
+        }
         return new ChargersResponse(n, version, chargers);
     }
 
